The favourites row gives its owner no way to bring a particular card into view. The row that holds the cards is private, so a screen that wants to point at one favourite, for example the one just chosen, has to leave the user to scroll for it. Let the owner ask for a card by its place in the current list and have the row scroll just far enough to show it whole. This must also work straight after new data is set. Places outside the list should be ignored, and existing callers should see no difference.

The strip keeps its cards in `content`, which is a private nullable `LinearLayout`, and `setData` is the way cards get into it. An owner can call `scrollTo` on the strip, because it is a `HorizontalScrollView`, but it has no good x value to pass. It would need the left and right edges of a card, and those belong to children it cannot reach through the strip's own API. The strip knows where each card is, so the request belongs here.

I want one public method, `showFavourite`, which takes a position in the list last given to `setData`. I considered taking a `FavouriteModel` instead, but then the strip would have to find the matching model, and I would be relying on how that class defines equality. A position is unambiguous even if the same favourite appears twice. The one trap is the offset: the spacer from `createSpacer` is child 0, so position n is child n + 1. A range check against the child count minus the two spacers keeps a caller from scrolling to a spacer, and it also rejects every position before the first `setData`, when the row has no children.

Timing is the harder part. The natural call order is `setData` followed at once by the scroll request, and at that moment the new cards have no bounds yet. Their `left` and `right` are still 0, so a target computed then would be wrong. `isLayoutRequested` tells me that a layout pass is due, and in that case I store the position in `pendingPosition` and act on it in `onLayout`, after the superclass has placed the children. I prefer this to `post`, which gives no firm promise that layout has happened, particularly if the strip is hidden at the time.

A request that waited for layout should jump, because the user has not seen the new cards at any other offset and an animation would only look like a delay. A request on a row that is already laid out should animate with `smoothScrollTo`, so that the user can follow the movement. This distinction follows from the situation, so I do not need a parameter for it.

For the distance, I move only as far as needed and leave one spacer width of room beside the card, read from the leading spacer itself. Take a strip 400 px wide at scroll 0, with a spacer of 14 px and eight cards of 100 px without margins. Position 5 spans 514 to 614, so with the room its end is 628, and the strip scrolls to 228. Today nothing in the strip does this, and the owner would have to work out 228 by itself. From 228, position 4 needs 400 to 528, which lies inside 228 to 628, so nothing moves. Position 0 then goes back to 0, which shows the leading spacer as well.

If a card and its room are wider than the strip, aligning the end would cut off the start of the card. Taking the smaller of the two candidate offsets keeps the start visible instead. At the far end, position 7 gives 828 − 400 = 428, which is exactly the scroll range of that row, so the trailing spacer appears too.

A waiting position refers to a particular list. If `setData` runs again before layout, the same number could mean a different favourite, so `setData` clears `pendingPosition` first. `RoutePlannerView` creates its strip as an anonymous subclass and calls `setData` on it. The new method is concrete, so that subclass still compiles, and without a request `onLayout` does nothing beyond the superclass call.

Tests should cover a request made directly after `setData`, which must take effect once layout has run, and a request on a settled row for a card off each side. They should also check that a fully visible card causes no scroll, that −1 and the list size are ignored, and that a second `setData` before layout drops the earlier request.

@@ -2,7 +2,8 @@
  * Shows favourites as a horizontally scrolling row of FavouriteItemView cards, with hidden
  * scrollbars and no overscroll effect. The row is a horizontal LinearLayout created in init.
  * setData rebuilds its children from a list, and a tap on a card reaches the subclass through
- * onFavouriteSelected with that card's model and icon bitmap.
+ * onFavouriteSelected with that card's model and icon bitmap. showFavourite scrolls a given card
+ * into view.
  */
 package app.route.search
 
@@ -17,6 +18,8 @@
 
 abstract class FavouriteStrip(context: Context) : HorizontalScrollView(context) {
     private var content: LinearLayout? = null
+    // List position of a card to bring into view once the coming layout pass has placed it.
+    private var pendingPosition: Int? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,7 +51,16 @@
         addView(linearLayout)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        revealCard(position, false)
+    }
+
     fun setData(data: List<FavouriteModel>?) {
+        // A waiting position refers to the previous list.
+        pendingPosition = null
         // Each call removes every earlier card, then frames the new cards with a 14dp-wide spacer
         // at both ends; a null or empty list leaves only the two spacers.
         content?.removeAllViews()
@@ -67,6 +79,38 @@
         }
         content?.addView(createSpacer())
     }
+
+    /**
+     * Scrolls just far enough to show the whole card at this position of the list last passed to
+     * setData. A position outside that list is ignored. If a layout pass is still due, as it is
+     * right after setData, the row jumps to the card during that pass instead of animating.
+     */
+    fun showFavourite(position: Int) {
+        val cardCount = (content?.childCount ?: 0) - 2
+        if (position !in 0 until cardCount) return
+        if (isLayoutRequested) {
+            pendingPosition = position
+        } else {
+            revealCard(position, true)
+        }
+    }
+
+    private fun revealCard(position: Int, animate: Boolean) {
+        val row = content ?: return
+        // Child 0 is the leading spacer, so the cards start at child 1.
+        val card = row.getChildAt(position + 1) ?: return
+        val room = row.getChildAt(0).width
+        val start = card.left - room
+        val end = card.right + room
+        val target = when {
+            start < scrollX -> start
+            // A card wider than the strip is aligned by its start.
+            end > scrollX + width -> minOf(start, end - width)
+            else -> return
+        }
+        if (animate) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
     private fun createSpacer(): View {
         val view = View(context)
         val params = LinearLayout.LayoutParams(UiUtils.dpToPx(14.0f), UiUtils.dpToPx(60.0f))
